The exit button on the main screen always stops the VPN service before closing, and the logout action on the account screen never touches it. Both are fixed choices, so a screen cannot offer "close but keep the proxy running". It also cannot make logging out shut the proxy down, even though a running tunnel after logout is usually unwanted. Each of these two screens should be able to choose whether its click stops the service. Screens that make no choice must behave exactly as they do today.

Today the listener keeps two pieces of state, the target and a type code that each constructor fixes. For type 2, the MainActivity target, onClick calls Utils.INSTANCE.stopVService on the activity and then finishes it. For the default branch, which only type 4 reaches, the AccountFragment target writes an empty "password" into kv, starts LoginActivity and finishes fragment.activity. Nothing in either branch can be adjusted. Whether the service stops is decided by which class is passed in and nothing else.

That coupling is the gap. The main screen's exit button hardwires "stop and leave", so nothing can be built on it that just closes the screen and leaves the tunnel up. The logout path has the opposite problem: the user's password is cleared and they land on the login screen while the service may still be running. The code offers no way to tear the service down at that point. Both are about the same decision, whether this click also stops the VPN service, so I want one flag that both branches read.

I'll add a final boolean field, stopService, next to target and type. It stays final because the class already relies on constructors fixing all state: the doc comment on target says the casts in onClick depend on each constructor setting both fields together. A mutable setter would break that style and open a window where the flag changes between clicks. For the same reason I won't use a second set of type codes, such as a separate type for "MainActivity without stopping". Type describes the target's class, and the casts key off it, so overloading it with behaviour would blur the invariant the comment promises.

Defaults must keep current behaviour, since every existing caller uses the one-argument constructors. MainActivity registers its exit button with new ClickHandler(this), and AccountFragment passes new ClickHandler(this) to its dialog's positive button. So the one-argument MainActivity constructor delegates with true, and the one-argument AccountFragment constructor delegates with false. New two-argument overloads for these two targets set type, target and the flag. The AppProxyActivity, BrowserActivity and MainFragment constructors set stopService to false. Their branches never read it, but a final field has to be assigned, and false is the honest value for "this click doesn't stop anything".

In onClick, case 2 wraps the stopVService call in if (stopService) and finishes the activity either way. In the default branch, the AccountFragment path calls Utils.INSTANCE.stopVService(fragment.activity) first when the flag is set. Then it clears the password, starts LoginActivity and finishes, in the same order as before. Stopping first means the tunnel is already going down by the time the login screen appears. fragment.activity is already passed as a Context to the Intent constructor, and stopVService takes an activity in case 2, so it probably accepts a Context. That signature still has to be checked.

Two examples. Under the present lines, new ClickHandler(mainActivity).onClick(v) calls stopVService(mainActivity) and then mainActivity.finish(). Under the new lines the same call goes through this(target, true), stopService is true, and the result is identical. The new new ClickHandler(mainActivity, false).onClick(v) skips stopVService and only finishes. For the account screen, new ClickHandler(accountFragment) still writes "password" as "" into kv, starts LoginActivity and finishes, with no service call. new ClickHandler(accountFragment, true) calls stopVService(fragment.activity) before those three steps.

Edge cases are few. The flag is ignored for types 0, 1 and 3, and those constructors pin it to false, so a reader never sees a misleading true there. Passing null as the target was already ambiguous between the five one-argument overloads. The new two-argument overloads add no new ambiguity for existing code, because every caller passes this with a concrete type. Delegating with this(...) assigns each final field exactly once, so the compiler's definite-assignment rules are satisfied.

Comments need mending. The file header says MainActivity calls stopVService and then finishes, which becomes conditional. It also describes AccountFragment's steps without any service stop, which is now optional. The comment on the default branch says type 4 is set only by "the AccountFragment constructor", but there are now two such constructors, so it should say constructors. The comment on target and type stays true as written. I'll add a short doc comment to the new field stating which targets read it.

Nothing else in the file needs to change. Utils is already imported, and no stored key or format changes: "password" is still written as an empty string and "ip_loc" is untouched. MainFragment's timer path doesn't interact with the flag.

A test should pin down four things. The one-argument MainActivity handler still stops the service and finishes. The two-argument form with false finishes without stopping. The one-argument AccountFragment handler leaves the service alone while clearing the password and launching LoginActivity. The two-argument form with true stops the service before the LoginActivity intent is started.

@@ -1,9 +1,10 @@
 /*
  * One click listener for five screens. Each constructor fixes type from the target's class, and
  * onClick casts target back to that class. Both activity targets, AppProxyActivity and
- * BrowserActivity, just finish. MainActivity calls Utils.INSTANCE.stopVService and then finishes.
- * MainFragment may pick a random location, then updates its timer. AccountFragment writes an empty
- * password, opens LoginActivity and finishes.
+ * BrowserActivity, just finish. MainActivity calls Utils.INSTANCE.stopVService unless its handler
+ * was built with stopService false, and then finishes. MainFragment may pick a random location,
+ * then updates its timer. AccountFragment stops the VPN service first if its handler was built with
+ * stopService true, then writes an empty password, opens LoginActivity and finishes.
  */
 package app.proxy.ui;
 
@@ -29,30 +30,54 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Whether a click also stops the VPN service. Only the MainActivity and AccountFragment
+     * targets read it; every other constructor sets it to false.
+     */
+    public final boolean stopService;
 
     public ClickHandler(AppProxyActivity target) {
         type = 0;
         this.target = target;
+        stopService = false;
     }
 
     public ClickHandler(BrowserActivity target) {
         type = 1;
         this.target = target;
+        stopService = false;
     }
 
     public ClickHandler(MainActivity target) {
+        this(target, true);
+    }
+
+    /**
+     * With stopService false the exit button closes the screen and leaves the VPN service running.
+     */
+    public ClickHandler(MainActivity target, boolean stopService) {
         type = 2;
         this.target = target;
+        this.stopService = stopService;
     }
 
     public ClickHandler(MainFragment target) {
         type = 3;
         this.target = target;
+        stopService = false;
     }
 
     public ClickHandler(AccountFragment target) {
+        this(target, false);
+    }
+
+    /**
+     * With stopService true, logging out also stops the VPN service before LoginActivity opens.
+     */
+    public ClickHandler(AccountFragment target, boolean stopService) {
         type = 4;
         this.target = target;
+        this.stopService = stopService;
     }
 
     @Override
@@ -66,7 +91,9 @@
                 break;
             case 2: {
                 MainActivity activity = (MainActivity) target;
-                Utils.INSTANCE.stopVService(activity);
+                if (stopService) {
+                    Utils.INSTANCE.stopVService(activity);
+                }
                 activity.finish();
                 break;
             }
@@ -82,9 +109,14 @@
                 fragment.updateTimer();
                 break;
             }
-            // Covers type 4, set only by the AccountFragment constructor.
+            // Covers type 4, set only by the AccountFragment constructors.
             default: {
                 AccountFragment fragment = (AccountFragment) target;
+                // The service is stopped before the password is cleared, so it is already going
+                // down when the login screen appears.
+                if (stopService) {
+                    Utils.INSTANCE.stopVService(fragment.activity);
+                }
                 fragment.kv.putString("password", "");
                 // LoginActivity is started before this activity finishes, so the user lands on the
                 // login screen.
